Simplify how bans are matched to their additional info when ban holders are loaded. Today the links pass through several intermediate collections: every link in the table is kept before most may be dropped, ids are unwrapped again for each ban, and holders are built in a separate step. The matching should read as one short flow. The resulting holders, their order and their info lists must stay the same.

The present code takes more steps than the job needs. It copies every row of BanAdditionalInfo into allMappings and only then filters that list into mapping, so links of bans nobody asked for are held for no purpose. The cursor loop is also longer than necessary, because it combines moveToFirst, isAfterLast and moveToNext. After that, idToAdditionalInfoId groups whole BanAddInfo objects although only their additionalId is used per ban, so the reactive part has to unwrap them with another map and a null fallback. Finally, one map step returns a HashMap whose only consumer is the next map step, which turns it into holders.

I test each link while reading and add it to mapping only when bansIds contains its banId. A cursor fresh from rawQuery stands before its first row, so a plain while loop on moveToNext visits the same rows in the same order, and it does nothing for an empty table. The list mapping therefore ends up with the same content and order as the filtered list has now, which matters because the id list for the IN query is probably derived from it. I group with a value selector, so infoIdsByBanId holds the additional info ids directly and orEmpty covers a ban without links. The holders are then built in the same map step that fills the HashMap.

It is tempting to drop the HashMap as well and map bansData straight to holders, but that would not be a pure simplification. Holders currently come out in the HashMap's iteration order, and bans that are equal under BanData's equals share one entry. A direct map would return input order and one holder per duplicate, and callers would notice both. Narrowing the SQL with a where clause is another option, but it changes the query itself and may run into limits on long id lists, so I leave the select as it is.

Take bans with ids 1 and 2, and table rows linking ban 1 to info 10, ban 3 to info 11 and ban 1 to info 12. Today allMappings holds three links, mapping holds the two of ban 1, and the grouping gives ban 1 a list of two BanAddInfo objects that is later mapped to 10 and 12. With the new lines mapping receives only those two links, and infoIdsByBanId gives 10 and 12 for ban 1 at once. Ban 2 has no entry in either version and gets an empty info list. If info rows 10 and 12 both exist, the holder of ban 1 carries both in either version.

A test should pin down that example, including the empty list for ban 2 and the ignored link of ban 3. It should also cover an empty join table, and two equal bans in the input, which must still yield a single holder. The comment about reading every row needs new wording, since filtering no longer happens afterwards, while the comments on empty entries and holder order remain true.

@@ -24,24 +24,21 @@
 
     override fun invoke(bansData: List<BanData>): Single<List<BanDataHolder>> {
         val bansIds: List<Long> = bansData.map { it.id }
-        val allMappings: MutableList<BanAddInfo> = ArrayList()
+        val mapping: MutableList<BanAddInfo> = ArrayList()
         // ban to additional info links are read directly from the join table
         val cursor = FlowManager.getDatabase("BansDatabase").writableDatabase
                 .rawQuery("select * from BanAdditionalInfo", null)
-        // Every row of the join table is read, not only those of the requested bans; the filtering
-        // happens in memory afterwards.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                allMappings.add(BanAddInfo(cursor.getLong(cursor.getColumnIndex("ban_id")),
-                        cursor.getLong(cursor.getColumnIndex("additionalInfo_id"))))
-                cursor.moveToNext()
+        // Every row of the join table is read, but only links whose ban id is among the requested
+        // bans are kept; contains on a List scans it once per link.
+        while (cursor.moveToNext()) {
+            val link = BanAddInfo(cursor.getLong(cursor.getColumnIndex("ban_id")),
+                    cursor.getLong(cursor.getColumnIndex("additionalInfo_id")))
+            if (bansIds.contains(link.banId)) {
+                mapping.add(link)
             }
         }
         cursor.close()
-        // Keeps only links whose ban id is among the requested bans; contains on a List scans it
-        // once per link.
-        val mapping = allMappings.filter { d -> bansIds.contains(d.banId) }
-        val idToAdditionalInfoId = mapping.groupBy { it.banId }
+        val infoIdsByBanId = mapping.groupBy({ it.banId }, { it.additionalId })
 
         // An id appears once per linking ban, so shared info can repeat here, while the IN query
         // still returns each row once.
@@ -56,20 +53,17 @@
                     val idToAdditionalInfo = HashMap<BanData, MutableList<AdditionalInfo>>()
                     // Every input ban gets an entry, with an empty list when it has no links, so
                     // each ban yields a holder.
-                    bansData.forEach {
-                        val infoIds = idToAdditionalInfoId[it.id]?.map { id -> id.additionalId } ?: emptyList()
-                        idToAdditionalInfo[it] = items.filterTo(ArrayList()) { info ->
+                    bansData.forEach { ban ->
+                        val infoIds = infoIdsByBanId[ban.id].orEmpty()
+                        idToAdditionalInfo[ban] = items.filterTo(ArrayList()) { info ->
                             infoIds.contains(info.id)
                         }
                     }
                     // Holders come out in the HashMap's iteration order, not the input order, and
                     // bans equal under BanData's equals share one entry.
-                    idToAdditionalInfo
-                }
-                .map { bansMap: Map<BanData, MutableList<AdditionalInfo>> ->
-                    bansMap.map { result ->
-                        BanDataHolder(result.key).apply {
-                            this.additionalInfo = result.value
+                    idToAdditionalInfo.map { (ban, infos) ->
+                        BanDataHolder(ban).apply {
+                            this.additionalInfo = infos
                         }
                     }
                 }
